A shot only dies when its reference pixel reaches the top of the screen. Enemy shots mostly travel downwards or sideways, so once they leave through the bottom, left or right edge they stay alive and keep moving forever. They also count as alive for every isAlive check. Callers need a way to give the shot the size of the play area, so it dies at any edge just as it does at the top. Callers that never set an area must keep today's top-edge-only behaviour exactly.

Right now moveByDirection decides whether a shot is still in play with a single test, getRefPixelY() > 0. If it passes and the shot is alive, the frame is set and the shot moves by one step in its direction. If it fails, the else branch hides the sprite and clears alive. So the only way a shot ends on its own is by crossing the top edge. The header comment and the comment on alive both describe it that way.

That is fine for the upward directions 0, 1 and 2, but the default direction is 3, which moves down by 2 * speed each call. Directions 4 and 7 move purely sideways by 2 * horizontalSpeed. Directions 5 and 6 move down diagonally. None of these ever lower the reference pixel's y to 0. A shot fired downwards therefore keeps passing the test, stays alive and keeps calling move well past the bottom of the screen.

From what I know of the program, EnemyBullet launches shots with setSpeed and reviveAt and retires them with hide. BattleField gates its logic on isAlive and isVisible. A shot lost off the bottom probably keeps its slot busy and keeps satisfying those checks, so it looks like a live projectile that nobody can see.

The class cannot fix this on its own, because it has no idea how large the play area is. The cell size is hard-wired to 50 by 60 in the constructor, but nothing holds the screen size. So the feature is a way for the caller to tell the shot how big its area is. I will add setBounds(int width, int height). Once it is set, the shot dies when its reference pixel leaves any edge of that area, not only the top.

One alternative is to pass the screen size into the constructor. That would change a signature that BattleField and EnemyBullet call directly. Another is to add bounds parameters to moveByDirection, which would also break every existing call. A separate setter keeps every present call compiling and behaving exactly as it does now. The stored width and height start at 0, and 0 means that axis is not checked. A shot that never receives bounds therefore dies only at the top, as today.

The check itself moves into a private isInsideBounds method, and moveByDirection calls it where it now reads getRefPixelY() directly. The method first applies the existing rule unchanged: a reference y of 0 or less is outside. If a height is set, a reference y at the height or beyond is outside. If a width is set, a reference x of 0 or less, or at the width or beyond, is outside.

The left edge is treated like the top, so 0 itself counts as gone. The right and bottom edges count the width and height themselves as gone, since the last visible pixel is one less. The left edge is only checked when a width is given, so a caller without bounds sees no new rule on x.

setBounds clamps a width or height of 0 or less to 0. A careless negative value then simply leaves that axis unchecked instead of killing every shot at once. The width and height are independent, so a caller can limit only the bottom if the sides do not matter to it.

The outcome of the check stays the same as now. When a shot is found outside, the existing else branch runs: it calls setVisible(false) and clears alive. The shot then stays dead until reviveAt sets alive again and repositions it. The test still runs before the move, so a shot dies on the call after it crosses an edge, exactly as it does at the top today. A dead shot that has been revived inside the area is checked afresh on its next call, with nothing left over from its previous life, because the bounds describe the area and not the shot.

Here is an example with bounds of 240 by 320, speed 2, direction 3, and the shot's reference pixel at (120, 330). Today the y test passes, so the shot moves to y 334, then 338, and stays alive indefinitely. With the new check, 330 is at least 320, so the shot is hidden and isAlive returns false. Now take a shot at (120, 100) in the same area. Both versions move it to (120, 104). A shot at (-3, 100) with direction 4 and no bounds set still moves to x -7, because x is never checked without a width. With bounds set it dies instead.

Besides the new fields, setter and check, I have to correct the comments this makes stale. The header sentence about hiding only at the top now also mentions the setBounds area. The javadoc on alive lists the new ways it gets cleared. The new fields get a comment saying that 0 means unchecked. Nothing else in the class changes: the speeds, the direction switch, the diagonal step from diagonalFactor, reviveAt, hide and the direction accessors keep their current bodies.

A test should cover the following. First, that a shot without bounds still dies only when its reference y reaches 0, including when it is driven far below or to the side. Second, that with bounds set, a shot reaching y equal to the height, x equal to the width, or x equal to 0 is hidden and not alive after the next moveByDirection call, while one at width minus 1 or height minus 1 still moves. Third, that negative arguments to setBounds behave like 0. Last, that reviveAt inside the area makes the shot move again. Wiring BattleField to call setBounds with the canvas size is left to the callers.

@@ -2,7 +2,8 @@
  * Moves a single projectile in one of eight frame directions, using the same direction numbering
  * and diagonal step as EnemyBullet. EnemyBullet.tryFire calls setSpeed and then reviveAt to launch
  * it, and each moveByDirection call sets the frame and moves once. When its reference pixel
- * reaches y 0 or above the screen, it hides itself and stays dead until reviveAt.
+ * reaches y 0 or above the screen, it hides itself and stays dead until reviveAt. After setBounds
+ * it does the same when the reference pixel leaves the given area through any other edge.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -10,8 +11,8 @@
 public final class ShotSprite extends Sprite
 {
   /**
-   * Cleared when the shot leaves the top edge or by hide; while false, moveByDirection does not
-   * move it.
+   * Cleared when the shot leaves the top edge, when it leaves any edge of the area given to
+   * setBounds, or by hide; while false, moveByDirection does not move it.
    */
   private boolean        alive           = true;
   /**
@@ -22,6 +23,12 @@
   private static int             cellHeight           = 12;
   private static int             cellWidth           = 12;
   private int                    direction           = 3;
+  /**
+   * Width and height of the area the shot may travel in, set by setBounds. A value of 0 leaves
+   * that axis unchecked, so by default only the top edge ends the shot.
+   */
+  private int                    boundsWidth           = 0;
+  private int                    boundsHeight           = 0;
   private static final int[]     FRAME_SEQUENCE       =
   {
     0, 1, 2, 3, 4, 5, 6, 7
@@ -41,6 +48,18 @@
   {
     this.speed = speed;
     horizontalSpeed = speed;
+  }
+
+  /**
+   * Sets the area the shot may travel in, usually the screen size. With a height set, the shot
+   * also dies when its reference pixel reaches y at the height or more. With a width set, it dies
+   * when the reference pixel reaches x at 0 or less, or at the width or more. The top edge ends
+   * the shot either way. A width or height of 0 or less leaves that axis unchecked.
+   */
+  public final void setBounds(int width, int height)
+  {
+    boundsWidth = width > 0 ? width : 0;
+    boundsHeight = height > 0 ? height : 0;
   }
 
   public final void moveByDirection(int x, int y, int direction)
@@ -50,7 +69,7 @@
         2 * speed,
         FixedMath.sinOfAngle(diagonalFactor)
       );
-    if (getRefPixelY() > 0)
+    if (isInsideBounds())
     {
       if (alive)
       {
@@ -124,6 +143,29 @@
     }
   }
 
+  /**
+   * True while the reference pixel is below the top edge and, for each axis given to setBounds,
+   * inside that axis of the area.
+   */
+  private boolean isInsideBounds()
+  {
+    int refX = getRefPixelX();
+    int refY = getRefPixelY();
+    if (refY <= 0)
+    {
+      return false;
+    }
+    if (boundsHeight > 0 && refY >= boundsHeight)
+    {
+      return false;
+    }
+    if (boundsWidth > 0 && (refX <= 0 || refX >= boundsWidth))
+    {
+      return false;
+    }
+    return true;
+  }
+
   public final int getDirection()
   {
     return direction;
